The bind-mobile tests check each input rule on its own, but never the order the rules run in when an input breaks more than one. The refusal test also reads the latest toast without checking that the tap showed a new one, so a missing toast can hide behind an earlier one. Nothing shows that a refused attempt leaves the screen usable, so that fixing the input and confirming again binds the number. The tests should pin down the stated check order, require exactly one toast per refused tap, and cover recovery after a refusal.

The refusal test walks through three inputs, each built to fail exactly one of the checks named in its javadoc: number length, password length, number format. After each tap it compares `ShadowToast.getTextOfLatestToast()` with the expected string. Then it idles and checks that the screen is still open and the server's phone is still null. The first test covers the happy path: bind, finish, success toast, server record, then login on a fresh install.

The javadoc promises an order, "in order: number length, password length, number format", but no case tests it. "1550000" is paired with a valid password, "15500000001" is a valid number with a short password, and "1---------2" has a valid password. Each input fails only one check, so an activity that ran the password check first would still pass. The comment "refused on length before the password is looked at" claims something the input cannot show, because the password there is fine.

The second weakness is how the toast is read. `getTextOfLatestToast()` returns the last toast shown at any point, not one caused by the tap just made. If a tap showed no toast, the assertion would compare against the previous one. In the current sequence each expected text differs from the one before, so a silent tap would still fail, though for the wrong reason. In any sequence where two taps in a row expect the same refusal, a silent second tap would pass unnoticed. Robolectric's `ShadowToast.shownToastCount()` fixes this without a new import. I record the count before the tap and require exactly one more after it.

I put this into a private `submit` helper next to `enter`. It notes the count, calls `enter`, clicks the confirm button, asserts the count rose by one and returns the latest toast text. Refusals can use it because the present test already asserts the toast right after `Harness.click`, so refusal toasts appear synchronously. The success path stays as it is. There the toast comes after `Harness.waitFor("bound", bind::isFinishing)`, and the count could rise later than the click. I rewrite the three refusal steps in the existing test to go through `submit`. The expected strings and the inputs stay the same, and the closing checks on `isFinishing` and the null phone stay untouched, so every existing check remains and each refusal now also requires its own toast.

For the order I add a test where each input breaks two checks. "1550000" with "12345" breaks both number length and password length. Today no case shows which wins. The new test expects `R.string.binding_mobile`. "1---------2" with "12345" is eleven characters, so it passes the length check, then breaks both the password and the format checks. The stated order says the password comes first, so the expected text is `R.string.binding_edtext_password`. "1-2" with "secret7" breaks both length and format, and length must win, so `R.string.binding_mobile` again. That covers all three pairs of the order. The test ends the way the existing refusal test does: `Harness.idle(300)`, then the screen is still open and the phone is null.

I deliberately avoid inputs whose result the visible lines do not settle. A twelve-digit number is one: the existing comments only show that seven digits fail on length and eleven pass. I cannot tell whether the rule is "exactly eleven" or "at least eleven", so I don't test it. I also avoid an empty password, so nothing depends on how the activity treats empty fields.

For recovery I add a test that submits the user's id-derived number with the five-character password "12345". It expects the password toast, checks that the screen has not finished and that `server.user(me.id).phone` is still null. Then, on the same activity, it enters the same number with "secret7", taps confirm, waits for the finish and checks the success toast and the server phone. The number comes from `15500000000L + me.id`, as in the first test, so it is eleven digits, distinct per user, and never shared with the other test's account. This pins down that a refusal leaves no state behind, such as a disabled button or a sent request, that would block a good second attempt. The `enter` helper already says each call overwrites the previous input, so refilling both fields is the supported way to correct.

An alternative is to loop over a table of inputs and expected string ids in one test. The file's style is straight-line steps with a comment explaining why each input hits the check it does. Separate, commented calls keep that style and make a failure name its case by line.

Each new test creates its own user through `server.addUser` with a new name, as the existing ones do, and reaches the screen through `open`. So the settings path and the logged-in start are exercised the same way. I don't touch `open` or `enter`, and neither comment becomes false.

The file's header comment lists what each test does. I extend it with a sentence for the recovery test and one for the order test. The refusal test's javadoc and its "before the password is looked at" comment stay accurate, and the new order test now actually backs the latter.

For example, under the present lines, an activity that checked the password before the number length would show the number toast for "1550000"/"secret7" and pass. Under the new order test, "1550000"/"12345" would show the password toast and fail the comparison with `binding_mobile`. Likewise, a refusal tap that showed nothing now fails on the count assertion inside `submit`, however the previous toast reads.

@@ -4,6 +4,9 @@
  * then logs in on a fresh install with that number and password, and expects MainNewActivity with
  * the same user id. The second test enters three bad inputs in turn and checks each refusal toast.
  * It then checks that the screen stays open and that the server holds no phone for the user.
+ * The third test checks that a refusal leaves the screen usable: correcting the password on the same
+ * screen binds the number. The fourth feeds inputs that break two checks at once and expects only
+ * the toast of the check that comes first in the stated order.
  */
 package com.hello.mj.ui.binding;
 
@@ -66,21 +69,51 @@
         Data.User me = server.addUser("Olga", 1, 31, 0, false);
         BindingMobileActivity bind = open(me);
         // Seven digits: refused on length before the password is looked at.
-        enter(bind, "1550000", "secret7");
-        Harness.click(bind, R.id.btn_setting_binding_mobile_sure);
-        assertEquals(bind.getString(R.string.binding_mobile), ShadowToast.getTextOfLatestToast());
+        assertEquals(bind.getString(R.string.binding_mobile), submit(bind, "1550000", "secret7"));
         // A valid eleven-digit number with a five-character password, so the password check is the
         // one that fails.
-        enter(bind, "15500000001", "12345");
-        Harness.click(bind, R.id.btn_setting_binding_mobile_sure);
-        assertEquals(bind.getString(R.string.binding_edtext_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(bind.getString(R.string.binding_edtext_password), submit(bind, "15500000001", "12345"));
         // Eleven characters, so the length check passes, but not all digits, so the format check
         // is reached.
-        enter(bind, "1---------2", "secret7");
-        Harness.click(bind, R.id.btn_setting_binding_mobile_sure);
-        assertEquals(bind.getString(R.string.inout_mobile_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(bind.getString(R.string.inout_mobile_success), submit(bind, "1---------2", "secret7"));
         // Gives any request 300 ms to go out; afterwards the screen must still be open and the
         // phone still null.
+        Harness.idle(300);
+        assertTrue(!bind.isFinishing());
+        assertNull(server.user(me.id).phone);
+    }
+
+    /** A refused attempt leaves the screen usable: correcting the input and confirming again binds the number. */
+    @Test
+    public void correctedInputBindsAfterRefusal() {
+        StandInServer server = Harness.server();
+        Data.User me = server.addUser("Vera", 1, 29, 0, false);
+        BindingMobileActivity bind = open(me);
+        String phone = String.valueOf(15500000000L + me.id);
+        // A good number with a five-character password is refused and nothing is stored.
+        assertEquals(bind.getString(R.string.binding_edtext_password), submit(bind, phone, "12345"));
+        assertTrue(!bind.isFinishing());
+        assertNull(server.user(me.id).phone);
+        // Fixing the password on the same screen goes through as in the first test.
+        enter(bind, phone, "secret7");
+        Harness.click(bind, R.id.btn_setting_binding_mobile_sure);
+        Harness.waitFor("bound", bind::isFinishing);
+        assertEquals(bind.getString(R.string.binding_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, server.user(me.id).phone);
+    }
+
+    /** When an input breaks two checks, only the one that comes first in the stated order is reported. */
+    @Test
+    public void earlierCheckWinsWhenTwoFail() {
+        StandInServer server = Harness.server();
+        Data.User me = server.addUser("Ida", 1, 24, 0, false);
+        BindingMobileActivity bind = open(me);
+        // Number length and password length both fail: number length comes first.
+        assertEquals(bind.getString(R.string.binding_mobile), submit(bind, "1550000", "12345"));
+        // Eleven characters, so length passes; password and format both fail: password comes first.
+        assertEquals(bind.getString(R.string.binding_edtext_password), submit(bind, "1---------2", "12345"));
+        // Number length and format both fail: number length comes first.
+        assertEquals(bind.getString(R.string.binding_mobile), submit(bind, "1-2", "secret7"));
         Harness.idle(300);
         assertTrue(!bind.isFinishing());
         assertNull(server.user(me.id).phone);
@@ -100,4 +133,16 @@
         ((EditText) bind.findViewById(R.id.et_setting_binding_mobile)).setText(phone);
         ((EditText) bind.findViewById(R.id.et_setting_binding_password)).setText(password);
     }
+
+    /**
+     * Enters the pair, taps confirm and returns the text of the toast that tap showed; fails unless
+     * the tap showed exactly one toast, so an earlier toast cannot stand in for a missing one.
+     */
+    private static String submit(BindingMobileActivity bind, String phone, String password) {
+        int before = ShadowToast.shownToastCount();
+        enter(bind, phone, password);
+        Harness.click(bind, R.id.btn_setting_binding_mobile_sure);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
